Pulling on a header that is already open, or still animating, makes it snap to almost nothing before it grows again, and a release can start a second refresh or hide the header of one still running. The header should continue from its current height. Until resetPull, it should return to the refresh height without another onPullStart, onRefresh or triggerRefresh. Swapping fingers must not make it jump, and dragging above the starting point must shrink it, never below zero. resetPull during a pull should close the header and ignore the rest of that gesture. A release or cancel without a pull should animate nothing.

The root of the problem is that the layout remembers only one thing about a gesture, the anchor downY. Every move in onTouchEvent passes dampDistance(event.rawY - downY) straight to setPullOffset, as if the header were always closed when the finger lands. That holds for the first pull, but not for a pull that begins while a refresh holds the header open or while animateHeight is still running.

Take a maximum movement of 2000 px, a linear interpolator, scale 1 and a refresh height of 150 px. The header is open at 150 and the user drags down 200 px. The damped distance is 200 × 0.1 = 20, so the present code sets the header to 20 px although the finger is moving down. On release 20 is below 150, so the header collapses to zero while the refresh it represents is probably still running. With a 600 px drag the damped distance is 180, and the release calls onRefresh and triggerRefresh a second time.

I want the offset to be the header height at the start of the pull plus the damped distance. In the same example the 200 px drag then gives 170 and the 600 px drag gives 330, and both settle back to 150 with no second notification. A pull on a closed header starts from zero, so a downward drag there yields the same offsets as today.

For the starting height I read getRefreshView().height, because animateHeight already starts from that value. Another option is to find the finger distance whose damped value equals the current height and shift the anchor by it. That needs the inverse of the interpolator, and interpolator is a public property that can hold any Interpolator, so no general inverse exists. Adding the starting height works with all of them. The cost is that a resumed pull starts again at the flat end of the damping curve, which I accept.

The running animation has to stop when a pull takes over. Today animateHeight creates a local ValueAnimator and drops it, so its frames and the finger's moves both call setPullOffset and overwrite each other. I keep a reference to the animator, cancel it when a pull begins, and also cancel it before starting another one. The second case matters when a listener calls resetPull from inside onRefresh: the animation to the refresh height has just started, and the one to zero should replace it, not run beside it.

To avoid a repeated refresh the layout has to know that one is in progress. I set that flag on a qualifying release before calling the listener, so a synchronous resetPull clears it correctly, and resetPull is the normal place where it ends. setPullOffset is public too, so some code may close the header by calling it with zero and never call resetPull. If the flag survived that, refreshing would stay blocked for good. A pull that begins at height zero therefore clears the flag, since a closed header cannot be showing a refresh.

onPullStart needs the same condition. A subclass probably uses it to put the indicator into its pulling state, and since triggerRefresh will not be called again for this refresh, nothing would restore the refreshing state afterwards. So I skip onPullStart while a refresh is in progress. onPullOffset still fires for each move, which subclasses already have to cope with during a refresh, because the settling animation goes through setPullOffset as well.

There is a separate fault in the sign of the damping. dampDistance multiplies the distance by an interpolation of the same distance, and Math.min only limits the ratio from above. With a linear interpolator a distance of −600 gives −600 × −0.3 = 180. Once the pull has been taken over, a finger that moves back above its starting point makes the header grow, and letting go there triggers a refresh at a height of 150. I make the function odd: a negative distance returns the negated damping of its absolute value, so −600 gives −180. The offset is then floored at zero, so a header that started closed closes fully, and one that started at 330 shrinks to 150.

Finger changes cause another jump. rawY belongs to the pointer at index 0. If the first finger has moved 400 px, the damped value is 80. If that finger lifts while a second one rests 500 px lower, the next move measures 900 px and gives 405. Instead of tracking a pointer id, I shift downY by the vertical difference between the old and the new first pointer, so the distance stays 400 and the header stays at 80. The reverse case also exists, because a finger that lands can take index 0, so both ACTION_POINTER_DOWN and ACTION_POINTER_UP need handling. Both touch handlers need it, since fingers can change before the pull is taken over. Per-pointer raw coordinates need a recent platform level, whereas getY differences within one event work everywhere.

resetPull can arrive while the finger still holds the header, and then the next move would pull the header open again during the collapse. Resuming from the new height is tempting, but the header might still be at or above the trigger height, and simply letting go would start a fresh refresh. I would sooner end the pull there: the remaining moves and the release of that gesture are ignored, and the next ACTION_DOWN makes pulling possible again.

Release and cancel therefore act only when a pull is in progress. Today an ACTION_UP that reaches onTouchEvent without any accepted move still compares the finger's damped travel with the refresh height and can fire a refresh even though canPull refused every move. It also restarts a collapse for a plain tap. With the guard neither happens. A cancel during a pull goes to zero as now, unless a refresh is in progress, in which case it goes to the refresh height.

I leave the upper limit alone. A move whose offset reaches getMaxMovement is still ignored, so the header keeps its last offset. The release is still compared without that limit, because getMaxMovement is open and a subclass may return something smaller than its refresh height. Capping the released value would stop such a subclass from ever refreshing.

ExcellentPullRefreshLayout extends this class through the three-argument constructor, so the constructor, the abstract members and the public functions keep their signatures, and all new state is private. I still have to check that its canPull allows a pull while the header is open. If it refuses, the resumed pull never begins there. Whether its users finish a refresh through resetPull is worth checking too.

A test should use a small subclass with a fixed refresh height, a maximum of 2000 and a counter in triggerRefresh. It should pin a pull of 200 px from an open 150 px header at 170 with the counter still at one, and then check that a qualifying pull after resetPull counts again. It should also cover −600 px from a closed header giving zero and no refresh, the 80 px offset surviving a finger change, and a resetPull during a pull after which further moves have no effect.

@@ -1,10 +1,12 @@
 /*
  * Turns a downward drag into a growing refresh header above the content, while subclasses supply
  * the header view, its trigger height and whether pulling is allowed. A downward move that canPull
- * allows is taken over in onInterceptTouchEvent. onTouchEvent then damps each move and passes it
- * to setPullOffset, which sets the header height and calls onPullOffset. On release the header
- * animates to getRefreshHeight and fires the listener and triggerRefresh, or collapses to zero if
- * the pull fell short. downY is the anchor both handlers measure from.
+ * allows is taken over in onInterceptTouchEvent. onTouchEvent then damps each move, adds it to the
+ * height the header had when the pull began and passes the sum to setPullOffset, which sets the
+ * header height and calls onPullOffset. On release the header animates to getRefreshHeight and
+ * fires the listener and triggerRefresh, or collapses to zero if the pull fell short. Until
+ * resetPull ends a refresh, further pulls only settle back to getRefreshHeight. downY is the anchor
+ * both handlers measure from.
  */
 package com.tencent.dreamreader.components.view.pullRefreshLayout
 
@@ -31,6 +33,16 @@
     var scale = 1.0f
     // 按下的位置
     private var downY = 0f
+    // 开始下拉时头部的高度
+    private var startOffset = 0f
+    // 当前手势是否正在下拉头部
+    private var pulling = false
+    // 当前手势的下拉是否已被resetPull终止
+    private var pullEnded = false
+    // 是否正在刷新
+    private var refreshing = false
+    // 正在执行的高度动画
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Raw screen Y keeps the anchor fixed while the header resizes the layout. Returning true on a
@@ -39,13 +51,23 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.rawY
+                startGesture(ev.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (canPull() && ev.rawY - downY > 0) {
-                    onPullStart()
+                    beginPull()
+                    // A running refresh keeps its indicator, so no new pull is announced.
+                    if (!refreshing) {
+                        onPullStart()
+                    }
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moveAnchor(ev, 1, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                moveAnchor(ev, 0, 1)
             }
             MotionEvent.ACTION_UP -> {
                 downY = 0f
@@ -57,33 +79,37 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
+                startGesture(event.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
-                val damp = dampDistance(event.rawY - downY)
-                // Moves past getMaxMovement are ignored, so the header stays at its last offset.
-                if (canPull() && damp > 0 && damp < getMaxMovement()) {
-                    setPullOffset(damp)
-                    return true
-                }
+                if (!pullEnded && canPull() && (pulling || event.rawY - downY > 0)) {
+                    beginPull()
+                    val offset = pullOffsetAt(event.rawY)
+                    // Moves past getMaxMovement are ignored, so the header stays at its last offset.
+                    if (offset < getMaxMovement()) {
+                        setPullOffset(offset)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moveAnchor(event, 1, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                moveAnchor(event, 0, 1)
             }
             MotionEvent.ACTION_UP -> {
-                val dstDamp = dampDistance(event.rawY - downY)
-                // The release is compared against the damped distance, not the raw finger travel.
-                if (dstDamp >= getRefreshHeight()) {
-                    // 回滚到临界高度
-                    animateHeight(getRefreshHeight())
-                    listener?.onRefresh()
-                    triggerRefresh()
-                } else {
-                    // 回滚到0
-                    animateHeight(0f)
+                if (pulling) {
+                    releasePull(pullOffsetAt(event.rawY))
                 }
                 downY = 0f
             }
             MotionEvent.ACTION_CANCEL -> {
-                // 回滚到0
-                animateHeight(0f)
+                if (pulling) {
+                    pulling = false
+                    // 刷新中回滚到临界高度，否则回滚到0
+                    animateHeight(if (refreshing) getRefreshHeight() else 0f)
+                }
                 downY = 0f
             }
         }
@@ -95,8 +121,65 @@
         return ScreenUtils.getScreenHeight()
     }
 
+    // 新手势开始
+    private fun startGesture(rawY: Float) {
+        downY = rawY
+        pulling = false
+        pullEnded = false
+    }
+
+    // 接管头部，从当前高度继续下拉
+    private fun beginPull() {
+        if (pulling) {
+            return
+        }
+        heightAnimator?.cancel()
+        startOffset = getRefreshView().height.toFloat()
+        // A closed header shows no refresh, even if it was closed without resetPull.
+        if (startOffset <= 0f) {
+            refreshing = false
+        }
+        pulling = true
+    }
+
+    // 松手后的处理
+    private fun releasePull(offset: Float) {
+        pulling = false
+        if (refreshing) {
+            // 已经在刷新，只回滚到临界高度
+            animateHeight(getRefreshHeight())
+        } else if (offset >= getRefreshHeight()) {
+            // Set before the callbacks, because the listener may call resetPull at once.
+            refreshing = true
+            // 回滚到临界高度
+            animateHeight(getRefreshHeight())
+            listener?.onRefresh()
+            triggerRefresh()
+        } else {
+            // 回滚到0
+            animateHeight(0f)
+        }
+    }
+
+    // rawY belongs to the pointer at index 0. When another pointer takes that index, the anchor
+    // shifts by the gap between the two, so the pulled distance stays the same.
+    private fun moveAnchor(event: MotionEvent, from: Int, to: Int) {
+        if (event.actionIndex == 0) {
+            downY += event.getY(to) - event.getY(from)
+        }
+    }
+
+    // 手指位置对应的头部高度，不小于0
+    private fun pullOffsetAt(rawY: Float): Float {
+        return Math.max(0f, startOffset + dampDistance(rawY - downY))
+    }
+
     // 拉紧阻尼
     private fun dampDistance(initialDistance: Float): Float {
+        // Damped by its size alone, so a finger above the anchor gives a negative result.
+        if (initialDistance < 0) {
+            return -dampDistance(-initialDistance)
+        }
         // Scale cancels inside the ratio, so the result is d × scale × interpolation(min(1, d /
         // max)). With a linear interpolator, scale 1 and a max of 2000 px, a 500 px drag gives 500
         // × 0.25 = 125 px.
@@ -107,10 +190,12 @@
     private fun animateHeight(height: Float) {
         // Starts from the header's current laid-out height, and every frame goes through
         // setPullOffset, so subclasses also see the animated offsets.
+        heightAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(getRefreshView().height.toFloat(), height).apply {
             duration = 300L
             addUpdateListener { animation -> setPullOffset(animation.animatedValue as Float) }
         }
+        heightAnimator = animator
         animator.start()
     }
 
@@ -153,6 +238,12 @@
 
     // 重置下拉状态
     fun resetPull() {
+        refreshing = false
+        // The rest of a gesture that still holds the header must not reopen it.
+        if (pulling) {
+            pulling = false
+            pullEnded = true
+        }
         animateHeight(0f)
         resetIndicator()
     }
